The reorder screen forgets the user's drags whenever it is recreated while still open, for example when the device is rotated. The rows go back to the order stored before the screen was opened, and pressing Done then hands back that old order. Someone arranging a long list can lose all of that work without any warning.

An arrangement in progress should survive recreation: the rows come back as the user left them, and Done returns that arrangement. Opening the screen afresh, cancelling, and finishing without having moved anything should behave as they do today.

The arrangement being edited lives only in `selection`, an ordinary field of the activity. Each drag changes `selection.fields` in `onItemMoved` and then calls `renumberItems`, so both the list position and the `order` values exist only in that instance. When the platform recreates the activity, `onCreate` builds a new `selection`, sorts it with `SortableField.ORDER_COMPARATOR` and passes it to the adapter. `savedInstanceState` goes to `super.onCreate`, but the sort and the binding never look at it, and `onCreate` is where an arrangement in progress would have to be picked up again.

Take three enabled fields A, B and C whose stored order is A, B, C. Dragging A to the bottom calls `onItemMoved(0, 2)`, which leaves B, C, A numbered 1, 2, 3. If the device is now rotated, the present lines sort the fresh copy and show A, B, C again. Nothing tells the user, and Done posts the selection with A first. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger the same thing.

The fields themselves are available again after such a recreation, because they are taken from the event bus, and by the header's account only Done posts anything back. So all I have to carry across is the arrangement, not the data. I store it as a list of positions: for each current row, the position it had right after the sort. `startPositions` holds this and moves in step with `selection.fields`, so after the drag above it reads 1, 2, 0. `onSaveInstanceState` puts it in the bundle. After recreation the sort gives A, B, C again, and picking positions 1, 2 and 0 yields B, C, A.

I considered two other ways. Posting the half-edited selection to the bus after every drag would survive rotation too, but it would break Cancel, which relies on nothing having been posted. Putting the whole `FieldList` in the bundle would need it to be serializable or parcelable, which I would have to verify, and it would store far more than the lost information. Identifying rows by `name` would be readable, but nothing here guarantees that names are unique. Positions avoid that question, since `Collections.sort` is stable and the same input gives the same starting sequence every time.

The restore step has to come after the sort and before `adapter.setItems`, so the list is bound only once and already in the right order. It also has to leave `startPositions` equal to the saved list, not reset to 0, 1, 2. Otherwise a second rotation would save the identity sequence and lose the arrangement after all. Once the fields are rearranged I call `renumberItems`, because the fresh copy still carries the stored `order` values and Done must return values that match the rows.

When the saved positions are simply 0, 1, 2, I return early and do not renumber. Today the numbers are rewritten only by a drag, so a user who rotates and presses Done without moving anything should still get the stored values, gaps included. A user who drags a row away and back and then rotates also ends up with the stored values instead of 1, 2, 3, but the sequence is the same, so I accept that.

A saved list whose size differs from the number of fields is ignored. That could happen if a different set of fields were on the bus by the time the screen is rebuilt, and applying old positions to it would either run out of range or scramble the rows. If there are no fields on the bus at all, `selection` stays null, as its comment says, and there is nothing to restore. This change does not alter that case.

A test should drag A to the bottom, recreate the activity and check for B, C, A with orders 1, 2, 3, then recreate it again and expect the same. It should also recreate without a drag, using stored orders such as 2, 5, 9, and check that those values come back untouched. A last case should recreate after a drag and cancel, confirming that the fields on the bus have not changed.

@@ -4,7 +4,8 @@
  * fields, sorts them by ORDER_COMPARATOR and shows them in a DynamicListView. Each drag moves the
  * item inside selection.fields and renumbers every order value from 1. Done posts the reordered
  * selection as a sticky event and closes with RESULT_OK, while Cancel closes with RESULT_CANCELED
- * and posts nothing.
+ * and posts nothing. Moves made so far are kept in the instance state, so they survive the screen
+ * being recreated, for example on rotation.
  */
 package jumpforward.feature.setting.views;
 
@@ -54,6 +55,17 @@
 	 */
 	private FieldList selection;
 
+	/**
+	 * Instance state key for startPositions.
+	 */
+	private static final String STATE_START_POSITIONS = "StartPositions";
+
+	/**
+	 * For each current row, the position it had right after sorting; kept in step with
+	 * selection.fields.
+	 */
+	private final ArrayList<Integer> startPositions = new ArrayList<Integer>();
+
 	private static FieldList deepCopy(FieldList fields) {
 		// Make a deep copy of the filters
 		return new DeepCopier().copy(fields);
@@ -79,6 +91,7 @@
 			final SortableField item = selection.fields.get(originalPosition);
 			selection.fields.remove(originalPosition);
 			selection.fields.add(newPosition, item);
+			startPositions.add(newPosition, startPositions.remove(originalPosition));
 			renumberItems();
 		}
 	}
@@ -91,6 +104,38 @@
 		for (SortableField f : selection.fields) {
 			f.order = selection.fields.lastIndexOf(f) + 1;
 		}
+	}
+
+	/**
+	 * Puts the freshly sorted fields back into the arrangement the user had reached before the
+	 * screen was recreated. Without a usable saved arrangement the sorted order stays.
+	 */
+	private void restoreMoves(final Bundle savedInstanceState) {
+		for (int i = 0; i < selection.fields.size(); i++) {
+			startPositions.add(i);
+		}
+
+		final ArrayList<Integer> saved = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_START_POSITIONS);
+		// An unmoved list is left alone so its stored order values are not renumbered.
+		if (saved == null || saved.size() != startPositions.size() || saved.equals(startPositions)) {
+			return;
+		}
+
+		final ArrayList<SortableField> arranged = new ArrayList<SortableField>();
+		for (final int position : saved) {
+			arranged.add(selection.fields.get(position));
+		}
+		selection.fields = arranged;
+		startPositions.clear();
+		startPositions.addAll(saved);
+		renumberItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_START_POSITIONS, startPositions);
 	}
 
 	@Override
@@ -154,8 +199,10 @@
 
 		final ItemAdapter<SortableField> adapter = new ReorderAdapter(this);
 
-		// Sorts before binding so the rows first appear in their saved order.
+		// Sorts before binding so the rows first appear in their saved order, or in the user's
+		// unfinished arrangement when the screen is recreated.
 		Collections.sort(selection.fields, SortableField.ORDER_COMPARATOR);
+		restoreMoves(savedInstanceState);
 		adapter.setItems(selection.fields);
 		
 		listView.setAdapter(adapter);
